Looking up a pensão por morte by act number currently sends the user's numeroAto to the database exactly as typed. A blank number still runs a query and can even fail. A number with stray leading or trailing spaces does not find the act it names. Blank input should find nothing, and surrounding spaces should be ignored.

getPensaoMortePorAtoPessoal joins PensaoMorte to AtoPessoal and binds the caller's numeroAto to the :numeroAto parameter with setString. Nothing checks or cleans the value first. There is no row limit, so uniqueResult throws when more than one row matches, and that error surfaces as code 1303.

With an empty or all-space number, the query looks for acts whose numeroAto equals that exact string. If several acts of that tipo in the unit were stored with an empty number, the caller gets a 1303 failure for what is really "no number given". A number typed as "  0012/2010 " is compared with the spaces kept. Against a varchar column it probably does not match the stored "0012/2010", so the lookup returns null even though the act exists. A null numeroAto is bound as a null parameter. It most likely matches nothing, but the database still does a round trip for it.

I handle this at the top of the method, before any session work. If numeroAto is null or empty after trim, the method returns null, which callers already have to handle for "not found". Otherwise the trimmed value is what gets bound. I keep binding it as a parameter and do not concatenate it like the numeric filters. I only trim the ends. Inner characters, letters and separators belong to the act number and stay as they are.

Examples: "" currently queries for acts with an empty number and may throw with 1303; it now returns null without a query. "  0012/2010 " currently looks for the padded string and probably returns null; it now looks for "0012/2010" and returns that act's pensão. Well-formed numbers behave exactly as before, and so does the duplicate-match exception. The Javadoc is updated to describe the normalisation. A test should cover null, "", "   " and a padded valid number.

@@ -310,7 +310,9 @@
     }
 
     /**
-     * Retorna pensao morte a partir de um ato pessoal
+     * Retorna pensao morte a partir de um ato pessoal. O numeroAto e comparado
+     * sem os espacos das extremidades; se for nulo ou ficar vazio, nenhuma
+     * consulta e feita e o retorno e null.
      *
      * @param numeroAto
      * @param idTipoAtoPessoal
@@ -321,6 +323,15 @@
      */
     public PensaoMorte getPensaoMortePorAtoPessoal(String numeroAto, long idTipoAtoPessoal, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException
     {
+        // A blank act number identifies no act, so it gives the same null as "not found"
+        // instead of matching every act stored with an empty number.
+        if (numeroAto == null || numeroAto.trim().length() == 0)
+        {
+            return null;
+        }
+        // Surrounding spaces typed by the user are not part of the act number.
+        String numeroAtoNormalizado = numeroAto.trim();
+
         try
         {
             StringBuffer sql = new StringBuffer();
@@ -335,8 +346,8 @@
             sql.append(" and  pensaoMorte.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
 
             Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "pensaoMorte", PensaoMorte.class);
-            // numeroAto vem do usuario: passado como parametro, nao concatenado
-            sqlQuery.setString("numeroAto", numeroAto);
+            // numeroAto vem do usuario: passado como parametro (ja sem espacos nas extremidades), nao concatenado
+            sqlQuery.setString("numeroAto", numeroAtoNormalizado);
             
             // There is no row limit here, so more than one match makes uniqueResult throw, while
             // no match returns null.
